The navigation checks in the my-space screen tests are awkward to read and say little when they fail. Each one wraps a call that sounds like a query but really clicks a row, and a screen's name is turned into a loaded class only to be compared. If a row starts nothing, the failure does not say which screen was expected, and an intent with no named target ends in a null pointer error. Each check should read as "this row opens that screen" and fail with a useful message. Every row checked today must stay checked just as strictly.

The private helper `next` does two jobs under a name that describes neither. It clicks a view, takes the started intent off the queue, and returns a `Class<?>` for the caller to compare. A line such as `assertEquals(WaitingPaymentActivity.class, next(space, R.id.ll_payment))` therefore hides the click, the action under test, inside the second argument of an assertion. Someone reading the rows has to open the helper, or get as far as the comment above the VIP row, to learn that anything is pressed at all.

The return value is also obtained in a roundabout way. The intent already carries the target's class name as a string, and the helper passes it to `Class.forName` so that the caller can compare class objects. That lookup is the part of the helper that can throw a checked exception, and it adds nothing to the check: the expected class has a name of its own, and comparing the two names answers the same question. The class objects are an artefact of returning something to `assertEquals`.

The failure side is weaker still. If a row starts nothing, the bare `assertNotNull(started)` fails without a word about the expected screen, because the helper never learns what the caller expects. If a row starts an intent without an explicit target, such as a dial action, `started.getComponent()` is null and the next call on it throws a `NullPointerException`, so a wrong destination looks like a broken test.

The root of all this is that the expectation lives outside the helper. I move it in: `assertOpens` takes the activity, the row and the expected screen, in the order the user experiences them, and does the whole check itself. Giving `next` a better name and an extra message argument would be smaller, but every line would still nest a click inside a comparison and still need the class lookup. Comparing whole `ComponentName` objects is another option, but that would also check the package, which the present tests do not, so I stay with the class name.

Take the payment row. When it works, the present code resolves the intent's class name to `WaitingPaymentActivity` and the comparison passes; the new code compares that same name with `WaitingPaymentActivity.class.getName()` and passes as well. When the click starts nothing, the present code gives an assertion error with no message, while the new one says "nothing was started, expected WaitingPaymentActivity". When the intent has no component, the present code dies on a null pointer and the new one fails with "the intent names no screen, expected WaitingPaymentActivity".

Strictness has to hold. A different activity still fails, now showing two differing names instead of two differing classes. An intent naming a class that does not exist fails today with a `ClassNotFoundException` and will fail as an ordinary mismatch. I type the parameter as `Class<? extends Activity>`, because every target here is a screen, and that stops someone passing an unrelated class by mistake. The helper no longer needs `throws Exception`; the test methods keep theirs, since their other setup calls probably still need it.

The order of clicks matters, because the rows are pressed one after another on the same activity. The helper keeps calling `getNextStartedActivity`, which removes the intent it returns, so each check still sees only its own. The comment explaining this sits above the VIP row today although it concerns all of them, and it names the old helper, so it moves to the head of the group and names the new one. The comment about the release row for a plain member remains true and stays beside its line.

All eight navigation checks need converting together: five rows for the VIP user, the unbind button on the card page, and two rows for the plain member. Leaving any on the old form would keep both helpers alive. These tests are their own coverage, so no separate test is called for; what they must go on pinning down is the same pairing of row and screen, above all that `ll_me_vip` and `ll_me_release` lead to `VIPapplyActivity` for a plain member and elsewhere for a VIP.

@@ -50,13 +50,13 @@
 		assertEquals("1", Neighbour.text(space, R.id.tv_payment));
 		assertEquals("0", Neighbour.text(space, R.id.tv_delivery));
 
-		assertEquals(WaitingPaymentActivity.class, next(space, R.id.ll_payment));
-		assertEquals(RechargeActivity.class, next(space, R.id.tv_top_up));
-		assertEquals(ShoppingcartActivity.class, next(space, R.id.ll_me_shopcart));
-		assertEquals(MyReleaseActivity.class, next(space, R.id.ll_me_release));
-		// Every row is clicked on the same activity. next takes the started intent off the queue
-		// each time, so each check sees only its own intent.
-		assertEquals(VIPManagementActivity.class, next(space, R.id.ll_me_vip));
+		// Every row is clicked on the same activity. assertOpens takes the started intent off the
+		// queue each time, so each check sees only its own intent.
+		assertOpens(space, R.id.ll_payment, WaitingPaymentActivity.class);
+		assertOpens(space, R.id.tv_top_up, RechargeActivity.class);
+		assertOpens(space, R.id.ll_me_shopcart, ShoppingcartActivity.class);
+		assertOpens(space, R.id.ll_me_release, MyReleaseActivity.class);
+		assertOpens(space, R.id.ll_me_vip, VIPManagementActivity.class);
 
 		VIPManagementActivity card = Robolectric.buildActivity(VIPManagementActivity.class).setup().get();
 		card.findViewById(R.id.bt_loss).performClick();
@@ -64,7 +64,7 @@
 		// With no card bound, reporting a loss only shows a toast, while unbinding opens the phone
 		// change screen.
 		assertEquals("您还没有绑定任何会员卡", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		assertEquals(ModifyPhoneActivity.class, next(card, R.id.bt_unbundling));
+		assertOpens(card, R.id.bt_unbundling, ModifyPhoneActivity.class);
 
 		ShoppingcartActivity cart = Robolectric.buildActivity(ShoppingcartActivity.class).setup().get();
 		TestServer.settle();
@@ -79,10 +79,10 @@
 		SpaceActivity space = Robolectric.buildActivity(SpaceActivity.class).setup().get();
 		TestServer.settle();
 		assertEquals("会员等级： 普通", Neighbour.text(space, R.id.tv_membership_grade));
-		assertEquals(VIPapplyActivity.class, next(space, R.id.ll_me_vip));
+		assertOpens(space, R.id.ll_me_vip, VIPapplyActivity.class);
 		// For a plain member, the release row also leads to the VIP application instead of to my
 		// releases.
-		assertEquals(VIPapplyActivity.class, next(space, R.id.ll_me_release));
+		assertOpens(space, R.id.ll_me_release, VIPapplyActivity.class);
 	}
 
 	@Test
@@ -110,13 +110,16 @@
 	}
 
 	/**
-	 * Clicks a view, takes the next started intent, fails if none was started and returns the
-	 * class that intent names.
+	 * Clicks a view, takes the next started intent and checks that it names the expected screen.
+	 * Fails with the expected screen's name if nothing was started or the intent has no explicit
+	 * target.
 	 */
-	private static Class<?> next(Activity a, int row) throws Exception {
-		a.findViewById(row).performClick();
-		Intent started = Shadows.shadowOf(a).getNextStartedActivity();
-		assertNotNull(started);
-		return Class.forName(started.getComponent().getClassName());
+	private static void assertOpens(Activity from, int row, Class<? extends Activity> expected) {
+		from.findViewById(row).performClick();
+		Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+		String screen = expected.getSimpleName();
+		assertNotNull("nothing was started, expected " + screen, started);
+		assertNotNull("the intent names no screen, expected " + screen, started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
 	}
 }
